Some permission results never reach the H5 plugin that asked for them. If a camera request made for the liveness flow ends in an error, nothing happens and the page keeps waiting, although a plain denial does resume the flow with a negative answer. A camera grant for the Hy QR scan is also dropped when the page has no util listener, which that scan does not use. An error should be answered like a denial, and each camera action should depend only on its own listener. The bare request numbers should also be readable. All other results stay as they are.

This class sits between the permission dispatcher and the plugins on the web view. A result arrives with a request code and a list of permission names, and the class uses both to decide which stored command to run again. The web page that started the action is usually waiting for the outcome, so a result that falls through silently is a page that hangs. I see two places where that happens, and both concern the camera.

The first is the error callback. Its comment says that permission errors get no handling, and its body is empty. The denial callback just above it shows what the liveness flow needs: with request code 18 and the camera among the denied names, it calls startLiveNessFromCallback with the util listener's stored command and false. An error leaves the user without the camera just as a denial does, yet the flow hears nothing at all.

The second is the grant path for the camera. One check that the web view and its util listener are both non-null wraps all three request codes. That is right for code 2 and code 18, which call the util listener. It is wrong for code 8, which calls startScanQRCode on the Hy business listener and has its own null check for that listener inside. The comment there even records the extra dependency as a consequence of the wrapping, and no line in the branch uses the util listener for that scan.

A concrete case for the scan: the callback reports CAMERA granted with code 8, getUtilEventListener returns null and getHyBusinessEventListener returns a listener. Under the present lines the outer condition is false, so the Hy listener is never consulted and the user sees no scanner after having said yes. Under the new lines code 8 checks only the Hy business listener, finds it, and starts the scan with that listener's own URL command. With both listeners present the call is the same one as today.

A concrete case for the error: onPermissionsError arrives with 18 and the single name CAMERA, the fragment is alive and the util listener is set. Today the method returns without doing anything. Afterwards it calls startLiveNessFromCallback with the stored command and false, exactly what a denial with the same values produces now. An error with code 2 and CAMERA still does nothing, because a denial with code 2 does nothing either.

I want the denial and error paths to share one rule and not keep two copies of the loop. So the walk over the names moves into a private method that both callbacks use. It gives up at once unless the code is the liveness one, then answers false for each name that equals CAMERA ignoring case. That keeps the denial result as it is, down to the number of calls if a name were repeated.

The grant path also resumes liveness, only with true. The call itself, with its null checks on the web view and the util listener, therefore goes into a second small method that takes the boolean. The two answers then cannot drift apart in how they fetch the command or guard the listener.

For the camera grants I considered simply lifting the code 8 case out in front of the existing condition. It would work, but it would leave three sibling cases under two different guards in an already deep nest. A separate method with one branch per request code, each checking only what it calls, states the rule more plainly and makes a later camera action easy to add without inheriting somebody else's condition.

The request numbers deserve names at the same time. 1, 2, 5, 8, 9, 17 and 18 appear as bare literals, and code 18 appears in both the denial and the grant paths. The shared methods need to compare against these values too, so I give each a private constant and keep the numbers exactly as they are. The code that issues the requests probably still uses the literals, and that has to keep matching, so the constants are documented as mirroring it. The location and contacts branches change only in how they spell the comparison.

The error callback needs the same liveness check on the fragment as the others: if the weak reference is empty the page is gone and nothing should be called. Its parameters have placeholder names today. By position and by comparison with the sibling callbacks the first is probably the request code and the varargs the permission names, so I rename them accordingly. Renaming parameters does not affect the override or any caller. H5Fragment constructs this listener with itself and its web view, and that constructor is untouched.

One difference in the error callback is deliberate. The other callbacks open with a PatchProxy call that carries a numeric identifier of its own. The error method has none today, and I have no basis for choosing a number, so I leave that call out instead of guessing one that might collide. The method works without it.

I also leave the error text unused. The flow takes only a boolean, so there is nowhere to pass a reason. If the dispatcher reports an error without any permission names, the callback still does nothing, since the rule I reuse requires CAMERA in the list. Treating code 18 alone as sufficient would be bolder, but an error about some other permission in the same request could then answer false for a camera that was in fact granted. What still has to be checked is that the dispatcher does not report both an error and a denial for one request, because the flow would then receive false twice.

Other branches keep their behaviour. CALL_PHONE still ignores the request code, as its comment says, and contacts still go to the business listener for 5 and the Hy tool listener for 9. Denials and errors for anything but the liveness camera request remain without effect, since I know of no negative answer on those listeners and would not invent one here. The comments at the top of the class, on the error callback and on the camera branch have to change, because each would otherwise describe the old behaviour.

Tests should pin down a handful of results with mocked listeners. Code 8 with CAMERA granted and no util listener must call the Hy scan once, and code 2 in the same setup must call nothing and not throw. Code 18 must resume with true on a grant and with false on both a denial and an error. An error with code 18 but only another permission named, an error with null names, and an error after the fragment reference is cleared must all stay silent. A check that codes 1, 17, 5 and 9 still reach their four listeners guards the renamed comparisons.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime permission results into the pending H5 actions on the web view. The request code
  * tells which plugin asked, and each granted or denied permission is matched by name to re-run
- * that plugin's stored URL command. The fragment is weakly held: it serves as a liveness check in
+ * that plugin's stored URL command. A request that ends in an error is answered like a denial.
+ * The fragment is weakly held: it serves as a liveness check in
  * every callback and, after a rationale, as the target of the repeated request. The web view is
  * held directly, and the listeners fetched from it are null-checked before they are called.
  */
@@ -26,6 +27,19 @@
 public class H5PermissionListener implements PermissionListener
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request codes that tell which plugin asked for a permission. The values must stay equal to
+     * the ones the plugins pass when they send the request.
+     */
+    private static final int REQUEST_LOCATE = 1;
+    private static final int REQUEST_SCAN_QR_CODE = 2;
+    private static final int REQUEST_READ_CONTACT = 5;
+    private static final int REQUEST_HY_SCAN_QR_CODE = 8;
+    private static final int REQUEST_HY_READ_CONTACT = 9;
+    private static final int REQUEST_HY_LOCATE = 17;
+    private static final int REQUEST_LIVENESS = 18;
+
     /**
      * Weakly referenced so that permission callbacks do not keep a closed page alive.
      */
@@ -50,28 +64,22 @@
         if (h5Fragment == null) {
             return;
         }
-        // Only a denied CAMERA permission with request code 18 has any effect: the liveness flow
-        // is resumed with false. All other denials are ignored.
-        if (_permissions != null && _permissions.length > 0) {
-            for (int i = 0; i < _permissions.length; i++) {
-                if (Manifest.permission.CAMERA.equalsIgnoreCase(_permissions[i])) {
-                    if(webView != null && webView.getUtilEventListener() != null ){
-                        if (requestCode == 18) {
-                            webView.getUtilEventListener().startLiveNessFromCallback(
-                                    webView.getUtilEventListener().getUrlCommand(),
-                                    false);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Permission errors get no handling here.
-     */
-    @Override
-    public void onPermissionsError(int i, int[] ints, String s, String... strings) {
+        // Only a CAMERA permission denied to the liveness flow has any effect. All other denials
+        // are ignored.
+        answerLiveNessWithoutCamera(requestCode, _permissions);
+    }
+
+    /**
+     * An error leaves the page without the permission, so it is answered exactly like a denial.
+     * The error text is not passed on, because the liveness flow only takes a yes or a no.
+     */
+    @Override
+    public void onPermissionsError(int requestCode, int[] grantResults, String errorMsg, String... _permissions) {
+        H5Fragment h5Fragment = fragmentRef.get();
+        if (h5Fragment == null) {
+            return;
+        }
+        answerLiveNessWithoutCamera(requestCode, _permissions);
 
     }
 
@@ -94,14 +102,14 @@
                 // For location, code 1 starts the standard locate listener and code 17 starts the
                 // Hy geolocation listener. Each is given its own stored URL command.
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(_permissions[i])) {
-                    if (requestCode == 1) {
+                    if (requestCode == REQUEST_LOCATE) {
                         if(webView != null) {
                             H5LocateEventListener locateEventListener = webView.getLocateEventListener();
                             if (locateEventListener != null) {
                                 locateEventListener.startLocate(locateEventListener.getUrlCommand());
                             }
                         }
-                    }else if(requestCode == 17){
+                    }else if(requestCode == REQUEST_HY_LOCATE){
                         if(webView != null) {
                             H5HyGeoLocationEventListener hyGeoLocationEventListener = webView.getHyGeoLocationEventListener();
                             if (hyGeoLocationEventListener != null) {
@@ -111,23 +119,9 @@
                     }
                 }
 
-                // For camera, code 2 scans with the util listener, code 8 with the Hy business
-                // listener, and code 18 resumes liveness with true. Code 8 also needs the util
-                // listener to be non-null, because that check wraps all three.
+                // For camera, the request code picks one of two QR scans or the liveness flow.
                 if (Manifest.permission.CAMERA.equalsIgnoreCase(_permissions[i])) {
-                    if(webView != null && webView.getUtilEventListener() != null ) {
-                        if (requestCode == 2) {
-                            webView.getUtilEventListener().startScanQRCode(webView.getUtilEventListener().getUrlCommand());
-                        } else if (requestCode == 8) {
-                            if(webView.getHyBusinessEventListener() != null) {
-                                webView.getHyBusinessEventListener().startScanQRCode(webView.getHyBusinessEventListener().getUrlCommand());
-                            }
-                        } else if (requestCode == 18) {
-                            webView.getUtilEventListener().startLiveNessFromCallback(
-                                    webView.getUtilEventListener().getUrlCommand(),
-                                    true);
-                        }
-                    }
+                    startAfterCameraGranted(requestCode);
                 }
 
                 // CALL_PHONE ignores the request code, so any grant places the call from the util
@@ -141,11 +135,11 @@
                 // For contacts, code 5 reads through the business listener and code 9 through the
                 // Hy tool listener. Other codes do nothing.
                 if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(_permissions[i])) {
-                    if (requestCode == 5) {
+                    if (requestCode == REQUEST_READ_CONTACT) {
                         if(webView != null && webView.getBusinessEventListener() != null) {
                             webView.getBusinessEventListener().readContact();
                         }
-                    }else if(requestCode == 9){
+                    }else if(requestCode == REQUEST_HY_READ_CONTACT){
                         if(webView != null && webView.getHyToolEventListener() != null) {
                             webView.getHyToolEventListener().readContact();
                         }
@@ -165,6 +159,50 @@
         }
     }
 
+    /**
+     * Starts the action that was waiting for the camera. Each request code needs only the
+     * listener that serves it, so a missing util listener does not stop the Hy scan.
+     */
+    private void startAfterCameraGranted(int requestCode) {
+        if (webView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_QR_CODE) {
+            if (webView.getUtilEventListener() != null) {
+                webView.getUtilEventListener().startScanQRCode(webView.getUtilEventListener().getUrlCommand());
+            }
+        } else if (requestCode == REQUEST_HY_SCAN_QR_CODE) {
+            if (webView.getHyBusinessEventListener() != null) {
+                webView.getHyBusinessEventListener().startScanQRCode(webView.getHyBusinessEventListener().getUrlCommand());
+            }
+        } else if (requestCode == REQUEST_LIVENESS) {
+            resumeLiveNess(true);
+        }
+    }
+
+    /**
+     * Resumes the liveness flow with false when it asked for the camera and did not get it.
+     * Results for other requests or other permissions are ignored.
+     */
+    private void answerLiveNessWithoutCamera(int requestCode, String[] _permissions) {
+        if (requestCode != REQUEST_LIVENESS || _permissions == null) {
+            return;
+        }
+        for (int i = 0; i < _permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equalsIgnoreCase(_permissions[i])) {
+                resumeLiveNess(false);
+            }
+        }
+    }
+
+    private void resumeLiveNess(boolean cameraGranted) {
+        if (webView != null && webView.getUtilEventListener() != null) {
+            webView.getUtilEventListener().startLiveNessFromCallback(
+                    webView.getUtilEventListener().getUrlCommand(),
+                    cameraGranted);
+        }
+    }
+
     @Override
     public void onShowRequestPermissionRationale(int requestCode, boolean retry, String... _permissions) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Byte(retry ? (byte) 1 : (byte) 0), _permissions}, this, changeQuickRedirect, false, 52739, new Class[]{Integer.TYPE, Boolean.TYPE, String[].class});
